The quantity controls on the buy screen misbehave at the edges. Pressing plus at the largest whole number wraps the count round to a large negative value, which then gives a negative total. Plus does nothing when the field is empty or unreadable, and minus leaves a typed 0 alone. Text that cannot be read as a number leaves the count label and total showing an older quantity. The order may also send the raw text, such as "007". Odd input should settle on a sensible count, and the screen should always match the field.

The quantity field drives everything on this form. The plus and minus buttons read it, the text watcher turns it into the "x" label and the total, and the submit handler checks it before ordering. Each of these places reads the text in its own way. The buttons first test `TextUtils.isEmpty` and then call `Integer.parseInt` inside a try that swallows any exception. The watcher hands the raw string to `calculatePrice`. The submit handler has its own try that maps a `NumberFormatException` to 0. Since there are three readers with three sets of rules, the edge cases come out differently in each.

The most serious gap is in the plus button. It does `number = number + 1` with no check on the value. If the field holds "2147483647", parseInt succeeds and the addition wraps to -2147483648. That goes into the field with `setText`, and the watcher then computes the price times that value. For a price of "9.9" the total reads "-21260088115.2元" and the label reads "x-2147483648". Submit would refuse the order because the number is not above 0, but the screen itself is plainly wrong.

The other gaps are smaller but show up more easily. An empty field makes plus do nothing at all, when the natural thing is to start at 1. A field that reads "0" is left at 0 by minus, because the minus handler only decrements when `number > 1` and otherwise writes the same number back. Its own comment says the count never goes below 1 this way, but nothing brings a 0 back up to 1.

In the watcher, any text parseInt rejects, such as a value too long for an int, makes `calculatePrice` throw inside its try. The label and the total then keep whatever they showed before. The field says one thing and the summary says another.

The last gap is in `commitOrder`. It sends `binding.numberEt.getText().toString().trim()` as the number. The submit handler has only checked that this text parses to a positive int, and parseInt accepts leading zeros and a leading plus sign. So "007" passes the check and goes to the server as "007", not "7". The parameter keeps its name and stays a string, so sending the parsed value in canonical form changes nothing in the protocol. It only removes formats the server may not expect.

I want one reading rule that every place shares, so I add a private `parseNumber(String)`. It returns -1 for empty text, text that is not an integer, and text too long for an int. Otherwise it returns the parsed value of the trimmed text. A typed negative value comes back as it is. Callers already treat anything below 1 as "not a count", so lumping -1 in with the failures costs nothing, and it frees each caller from writing its own try/catch. I considered returning 0 for failures to match the submit handler's current mapping. But the buttons and the watcher need to treat "unreadable" and a typed "0" the same way anyway, and a negative sentinel keeps the helper honest about what it could not read.

With that helper, plus works as follows. Anything below 1, including empty and unreadable text, becomes 1. Exactly `Integer.MAX_VALUE` stays put and shows a toast in the same style as the other messages on this form. Anything else goes up by one. Minus decrements above 1 and otherwise writes 1. Both buttons still set the field text and the label, as they do now, and setting the text still fires the watcher, which updates the total. With the parse now unable to throw, the try blocks in the two buttons have nothing left to catch. I leave them in place, because that keeps the handlers' shape and costs nothing.

I chose a toast and no change at the upper bound over clamping silently. Silently ignoring a tap looks like a broken button, and wrapping is what I am fixing. I did not invent any business limit below the int range. The form has no such limit today, and picking one would be a change in policy, not an edge-case fix.

The watcher now maps the helper's result to a count: anything below 0 becomes 0, so empty, unreadable and negative text all show "x0" and a zero total. Clearing the field already produces "x0" today, so this simply extends the existing rule for empty text to the other kinds of unreadable text. To make that work, `calculatePrice` takes an int instead of a string. It is private and only the watcher calls it.

While reshaping `calculatePrice` I move the label update ahead of the price parse. Today a null or bad `goodsPrice` throws before the label is set, so even the count label freezes. The label depends only on the quantity, so it should follow the field whatever the price is. The total still stays unchanged when the price cannot be parsed, and the javadoc has to say exactly that now. Its examples stay true: "12" times 3 is "36元", and "9.90" times 2 is "19.80元", because multiplying by a `BigDecimal` made from an int keeps the price's scale.

The submit handler keeps the `TextUtil.isEmpty` check and its message in front, so an empty field still shows "购买数量不能小于1" through that path. After that it calls `parseNumber`, and only if the result is above 0 does it call `commitOrder`, now passing the number along. `commitOrder` takes that int and sends `String.valueOf(number)`. Its comment changes to say that "007" goes out as "7" and "+3" as "3". Everything else in the request map stays as it is. `actionStart` and the intent extras are untouched, so the goods details screen still starts this activity the same way.

Walking through two inputs shows the difference. With the field at "0" and a tap on minus, today the field is rewritten to "0", and the label and total show x0 and a zero total. Afterwards the field becomes "1", the label reads "x1", and the total equals the unit price. With the field at "2147483647" and a tap on plus, today the count wraps negative as described above. Afterwards the field stays at "2147483647" and a toast says the limit is reached. With an empty field and a tap on plus, today nothing happens; afterwards the field becomes "1".

A test should pin down several things. Plus on an empty field gives "1". Plus at `Integer.MAX_VALUE` leaves the text unchanged. Minus on "0" and on "1" both give "1". An overlong value in the field shows "x0" and not a stale count. A missing price still updates the label while leaving the total alone. Submitting "007" sends a number parameter of "7". The existing test that moves from the goods screen to this activity should keep working, since nothing about how the screen starts changes.

@@ -79,16 +79,21 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An empty field is left untouched. A non-numeric value makes parseInt throw,
-                    // which the catch swallows, so the count does not change.
-                    if (!TextUtils.isEmpty(binding.numberEt.getText().toString().trim())) {
-                        int number = Integer.parseInt(binding.numberEt.getText().toString().trim());
+                    // Empty, non-integer or below-1 text restarts the count at 1. At the largest
+                    // int the count stays as it is instead of wrapping round to a negative value.
+                    int number = parseNumber(binding.numberEt.getText().toString());
+                    if (number < 1) {
+                        number = 1;
+                    } else if (number == Integer.MAX_VALUE) {
+                        ToastUtil.toast("购买数量已达上限");
+                        return;
+                    } else {
                         number = number + 1;
-                        // Setting the text also fires the text watcher, which updates the total;
-                        // for example "2" becomes "3" and the total becomes price × 3.
-                        binding.numberEt.setText(number + "");
-                        binding.numberTv.setText("x" + number);
                     }
+                    // Setting the text also fires the text watcher, which updates the total;
+                    // for example "2" becomes "3" and the total becomes price × 3.
+                    binding.numberEt.setText(number + "");
+                    binding.numberTv.setText("x" + number);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,15 +103,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (!TextUtils.isEmpty(binding.numberEt.getText().toString().trim())) {
-                        int number = Integer.parseInt(binding.numberEt.getText().toString().trim());
-                        // The count never goes below 1 this way: at 1 it stays 1, though the text
-                        // is still rewritten.
-                        if (number > 1)
-                            number = number - 1;
-                        binding.numberEt.setText(number + "");
-                        binding.numberTv.setText("x" + number);
-                    }
+                    // The count never goes below 1 this way: at 1 it stays 1, though the text
+                    // is still rewritten. Empty, non-integer or below-1 text is set to 1 as well.
+                    int number = parseNumber(binding.numberEt.getText().toString());
+                    if (number > 1)
+                        number = number - 1;
+                    else
+                        number = 1;
+                    binding.numberEt.setText(number + "");
+                    binding.numberTv.setText("x" + number);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,12 +127,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing the field counts as 0, so the label shows "x0" and the total becomes 0
-                // times the price.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    calculatePrice(charSequence.toString());
-                } else {
-                    calculatePrice("0");
-                }
+                // times the price. Text that is not an integer, is too long for one or is negative
+                // counts as 0 too, so the label and total never keep showing an older count.
+                int number = parseNumber(charSequence.toString());
+                calculatePrice(number < 0 ? 0 : number);
             }
 
             @Override
@@ -150,15 +153,10 @@
                 // Emptiness is checked first; the parsed value must then be at least 1.
                 if (TextUtil.isEmpty(binding.numberEt.getText().toString().trim(), "购买数量不能小于1"))
                     return;
-                // Input that is not an integer (or too long for one) counts as 0 and is refused.
-                int number;
-                try {
-                    number = Integer.parseInt(binding.numberEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    number = 0;
-                }
+                // Input that is not an integer (or too long for one) is refused.
+                int number = parseNumber(binding.numberEt.getText().toString());
                 if (number > 0) {
-                    commitOrder();
+                    commitOrder(number);
                 } else {
                     ToastUtil.toast("购买数量不能小于1");
                 }
@@ -172,15 +170,15 @@
         binding.paymentMoneyTv.setText(goodsPrice + "元");
     }
 
-    private void commitOrder() {
+    private void commitOrder(int number) {
         HashMap<String, Object> params = new HashMap<>();
         // The token comes from shared preferences. articleId falls back to 0 if the extra is
         // missing.
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("articleId", getIntent().getLongExtra("key_id", 0));
-        // The quantity is sent as the trimmed text that the submit handler has already checked is
-        // a positive integer.
-        params.put("number", binding.numberEt.getText().toString().trim());
+        // The quantity is sent as the integer the submit handler has already checked is positive,
+        // so text such as "007" or "+3" goes out as "7" or "3".
+        params.put("number", String.valueOf(number));
         params.put("address", binding.addressEt.getText().toString().trim());
         params.put("phone", binding.phoneEt.getText().toString().trim());
         params.put("regionFullName", "");
@@ -258,15 +256,13 @@
 
     /**
      * Decimal math gives, for example, price "12" with count 3 producing "36元" and "9.90" with
-     * count 2 producing "19.80元"; on any parse failure the total stays unchanged.
-     */
-    private void calculatePrice(String goodsNumber) {
+     * count 2 producing "19.80元". The "x" count label is always updated; if the price cannot be
+     * parsed the total stays unchanged.
+     */
+    private void calculatePrice(int number) {
+        binding.numberTv.setText("x" + number);
         try {
-            // The price is parsed before the count, so a bad or null price also leaves the "x"
-            // count label unchanged.
             BigDecimal price = new BigDecimal(goodsPrice);
-            int number = Integer.parseInt(goodsNumber);
-            binding.numberTv.setText("x" + number);
             // Multiplying by the integer keeps the price's scale, and toPlainString avoids
             // exponent notation.
             binding.paymentMoneyTv.setText(price.multiply(new BigDecimal(number)).toPlainString() + "元");
@@ -274,4 +270,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a quantity text as an int. Empty text, text that is not an integer and text too long
+     * for an int all give -1; a typed negative value comes back as it is, so callers treat
+     * anything below 1 as not a count.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
